The round countdown button always takes a fixed five seconds and never says when its arc has closed, so a screen that acts at the end has to keep separate time. The arc also falls behind whenever the main thread is busy, because every late step delays all later ones. Let a screen choose a positive length for the next countdown, be told once when the arc closes, and abandon a countdown without being told. The arc should follow real time, jumping ahead after a stall, and clear promptly on restart. Screens that only restart it keep their five seconds.

The countdown today counts steps, not time. Each run of progressChangeTask adds 1 to progress, redraws, and posts itself again with a delay of timeMillis / 100. With timeMillis at 5000L that is 50 ms a step and a hundred steps. The sum comes to five seconds only if every step runs exactly when it is due, and a delayed runnable is only promised not to run early.

The error accumulates because each delay is measured from the moment the previous step actually runs. Suppose every step is 20 ms late. The present code then needs 100 times 70 ms, so the arc closes after 7000 ms instead of 5000. A single stall has the same effect on a smaller scale: if progress is 10 at 500 ms and the next step runs at 950 ms instead of 550, progress becomes 11, and the 400 ms are never made up. A splash screen, where both known callers use this view, is a likely place for such stalls.

The other half of the need is that nobody outside can use the countdown as a countdown. timeMillis is private, so a screen cannot ask for another length, and when progress reaches 100 the task simply does not post again. Both splash activities set colours and a line width and then call reStart; if they leave the page after five seconds they probably keep a timer of their own, which still has to be checked. Two clocks side by side can disagree, and the drifting one is the one the user sees. Reporting the end from a drifting arc would only move that problem, so I want accurate time and the end signal together.

So I derive progress from elapsed uptime. At each step it becomes elapsed * 100 / runMillis, capped at 100. In the stall example the step at 950 ms now gives 19 instead of 11, and the next step is due at 1000 ms. In the steady case, with each step 20 ms late, the first wake-up comes at 70 ms and gives 1, the next is due at 100 ms, and the last is due at 5000 ms and runs at 5020. Lateness no longer adds up; only the delay of the final step remains. I use SystemClock.uptimeMillis because view callbacks are scheduled on that same clock.

The obvious alternative is a platform animator or CountDownTimer. An animator follows the system animation scale, so a user who turns animations off would get an immediate finish, which is wrong for something that decides when a page moves on. CountDownTimer fixes its length when it is built and brings its own message chain beside the view's, whereas the existing runnable already ties its lifetime to the view through removeCallbacks. Keeping that runnable and correcting its arithmetic is the smaller step.

The starting moment needs care. The activities probably call reStart before the view is attached, while they are still building the screen, and a view that is not attached holds its runnables back until it is. Today that wait costs nothing, because the first delay only begins to run afterwards. If I read the clock inside reStart, the wait would count and the arc would appear partly filled. So reStart only clears startedAt, and the first step takes the reading. That step is posted without delay and draws progress 0, which has a small visible benefit: on a second reStart the old arc clears at once rather than staying until the first 50 ms step has passed.

Scheduling should aim at the moment the next percentage point is due rather than a fixed delay. That moment is runMillis * (progress + 1) / 100, and I round it up. With a length of 150 ms the first point is due at 1.5 ms; rounding down would wake the task at 1 ms, where the percentage is still 0, and it would post itself with no delay. Rounded up, it wakes at 2 ms and computes 1. The delay is therefore always at least a millisecond, even for lengths under 100 ms, where some points are simply skipped.

A new length must not disturb a countdown under way, since changing the divisor halfway could make the arc jump backwards. reStart therefore copies timeMillis into runMillis, and the setter only affects the next start. Zero would divide by zero and a negative length has no meaning, so the setter rejects both with require. The default stays at 5000L, which leaves the existing callers with their five seconds.

The listener is called as the last thing in the step that reaches 100. That ordering lets it call reStart safely: the new run is posted and nothing afterwards overwrites its state. Since a finished step posts nothing more, the call happens once per completed run.

A finish signal makes cancelling matter more. If the user taps the button to skip, a screen that has already moved on must not be told again. A public stop removes the pending step and leaves the arc where it stands. onDetachedFromWindow can use the same function, so leaving the window still cancels and never reports an end. The file's header comment describes adding 1 at a fixed interval, so it has to be rewritten along with the comment on progress.

A test should control the main looper's clock. It should pin 25 percent at 1250 ms of the default length, a stalled step landing on the elapsed percentage, and one listener call at 5000 ms. It should also check that stop, detaching and a restart halfway suppress the call for the abandoned run, that a wait before attachment does not shorten the countdown, that a length set halfway only applies after the next reStart, and that a length of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Round countdown text button that draws a filled inner circle, an outline ring and a progress arc
- * under its text. reStart schedules a runnable that adds 1 to progress every timeMillis/100 ms
- * until 100, redrawing each step. The default of 5000 ms gives 50 ms per step, so the arc closes
- * after about 5 s. Detaching from the window cancels the pending step.
+ * under its text. reStart schedules a runnable that sets progress to the percentage of the
+ * countdown's length that has gone by and redraws, waking for each percentage point until 100. A
+ * late step catches up with the clock, so the default of 5000 ms closes the arc after 5 s even if
+ * steps are delayed on the way. The finish listener is then called once. Calling stop or detaching
+ * from the window cancels the pending step, and the listener is not called.
  */
 package com.renmeto.renmeto.chongxie
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,8 +29,13 @@
     private var progressColor = Color.BLUE
     private var progressLineWidth = 8
     private var timeMillis = 5000L
+    // Length of the current countdown, fixed by reStart.
+    private var runMillis = timeMillis
+    // Uptime at the first step of the current countdown, null until that step runs.
+    private var startedAt: Long? = null
+    private var onFinishListener: (() -> Unit)? = null
     /**
-     * A percentage from 0 to 100; each step adds one degree-fraction of 3.6 degrees to the arc.
+     * A percentage from 0 to 100 of the time gone by; each point is 3.6 degrees of the arc.
      */
     private var progress = 0
 
@@ -35,10 +43,22 @@
         override fun run() {
             // Drops any other pending copy of this runnable so only one chain of steps runs.
             removeCallbacks(this)
-            progress += 1
+            val now = SystemClock.uptimeMillis()
+            // The clock starts here and not in reStart: a view that is not attached yet holds its
+            // runnables back, and that wait must not count.
+            val start = startedAt ?: now.also { startedAt = it }
+            val elapsed = now - start
+            progress = (elapsed * 100 / runMillis).coerceAtMost(100L).toInt()
             invalidate()
-            // Stops scheduling once progress reaches 100, so the arc stays full.
-            if (progress < 100) postDelayed(this, timeMillis / 100)
+            if (progress < 100) {
+                // Wakes when the next point is due, rounded up so that it is never too early.
+                val nextDue = (runMillis * (progress + 1) + 99) / 100
+                postDelayed(this, nextDue - elapsed)
+            } else {
+                // Nothing is scheduled any more, so the arc stays full. Called last, so that the
+                // listener may call reStart.
+                onFinishListener?.invoke()
+            }
         }
     }
 
@@ -57,6 +77,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the length of a full turn, from the next reStart on.
+     */
+    fun setTimeMillis(millis: Long) {
+        require(millis > 0) { "timeMillis must be positive: $millis" }
+        timeMillis = millis
+    }
+
+    /**
+     * Sets the callback for the moment the arc closes. A countdown that is stopped, restarted or
+     * detached before its end does not call it.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        onFinishListener = listener
+    }
+
     fun setProgressLineWidth(width: Int) {
         progressLineWidth = width
         invalidate()
@@ -66,12 +102,22 @@
         // Cancels a running countdown before resetting, so two chains never add up.
         removeCallbacks(progressChangeTask)
         progress = 0
-        postDelayed(progressChangeTask, timeMillis / 100)
+        runMillis = timeMillis
+        startedAt = null
+        // The first step starts the clock and draws the empty arc.
+        post(progressChangeTask)
+    }
+
+    /**
+     * Abandons the countdown: the arc stays where it is and the finish listener is not called.
+     */
+    fun stop() {
+        removeCallbacks(progressChangeTask)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the scheduled steps once the view leaves the window.
-        removeCallbacks(progressChangeTask)
+        // A view that has left the window neither steps on nor reports an end.
+        stop()
         super.onDetachedFromWindow()
     }
 
